The scanner helper can tell the scanner app to start and stop scanning, but it offers no way to find out when a scan actually begins or ends. The class already defines the begin and end scan action names, under an old and a newer spelling, yet nothing ever listens for them, so an app cannot update its UI or chain work when the trigger is pressed or released, or when a timeout ends a scan. Callers inside the package should be able to subscribe to these begin/end events, stop listening again, and ask whether a scan is in progress.

The class sends commands one way. Every IScanner method builds an Intent, attaches extras and passes it to sendBroadcast, which pins the package and calls context.sendBroadcast. The only method that reads anything back is isUhfWorking, and it reads a system setting, not a broadcast. There is no BroadcastReceiver anywhere in the class. As a result, a caller that calls startScan has no way to learn when the scanner app actually starts reading, or when the scan finishes. The scan can finish because the key was released, because setScanOutTime's timeout ran out, or because stopScan was sent.

Two pairs of constants point at the missing piece: ACTION_SCAN_BEGIN_SCANING / ACTION_SCAN_END_SCANING under the "com.rscja.scanner.action." prefix, and ACTION_SCAN_BEGIN_SCANING_NEW / ACTION_SCAN_END_SCANING_NEW under the shorter "com.rscja." prefix. No method sends them. The command pair is already covered by ACTION_START and ACTION_STOP, so these names are probably the notifications the scanner app announces, one older spelling and one newer. Listening for them is the natural gap to close, and it rests on what this class already knows rather than on any new protocol. The notifications carry no extras that I would need to read. The action string alone says begin or end.

I add a small nested interface with onScanBegin and onScanEnd, a registration method that takes a Context and a listener, an unregister method, and isScanning, which returns the last state seen. All of this stays package-private like the class itself. The singleton reached through getScannerInerface is typed as the implementation inside the package, so sibling code such as ScannerUtility can expose it later. Nothing in IScanner changes, and every existing method keeps its action strings, extras and behaviour.

Where to register is the main design choice. One option is to register automatically when the singleton is created, but getScannerInerface takes no Context and lives forever, so that is impossible and would leak anyway. The other option is to register inside startScan and unregister inside stopScan. That would change the behaviour of two IScanner methods and miss scans started by the hardware key, which is the common case. Explicit registration lets the caller decide the lifetime, and it mirrors how Android receivers normally work.

The receiver is registered on context.getApplicationContext(), falling back to the given context if that returns null. The singleton holds the receiver and the context in fields, so holding an Activity there would leak it. With the application context, the registration survives the Activity that created it until the caller unregisters. I store that context so unregisterScanStateListener needs no argument and always unregisters from the same object it registered on.

The filter holds all four actions. I do not know which spelling a given installed scanner app sends, and both names are already in the class, so listening to both costs nothing. Either begin name sets the state to scanning and calls onScanBegin. Either end name clears it and calls onScanEnd.

These broadcasts come from another app. On recent Android versions a runtime-registered receiver for such broadcasts has to say whether it is exported, and registering without that flag fails there. I use the three-argument registerReceiver with the exported flag when Build.VERSION.SDK_INT is at least 33. Below that I use the two-argument form. The flag value is written as a private constant, 0x2, because referencing the SDK constant would tie the build to a newer compile SDK than the class needs today. That needs the android.os.Build import, along with BroadcastReceiver and IntentFilter.

Only one listener is held at a time. Registering again first unregisters the previous receiver, so repeated calls from onResume never stack receivers or deliver each event twice. unregisterReceiver throws IllegalArgumentException if the receiver is already gone, for example after the process context was torn down. I catch that and print the stack trace, the same way the class already treats the InterruptedException from Thread.sleep. Unregistering also resets the scanning flag to false, because after that point the value would be stale.

Threading needs some care. Registration and unregistration are synchronized on the instance. onReceive runs on the main thread, while a caller may unregister from elsewhere. A broadcast that is already being delivered when unregister runs must not flip the state back to true or call a listener the caller has just dropped. So the receiver passes itself to the handler. Inside a synchronized block the handler checks that it is still the current scanStateReceiver, updates scanning, and copies the listener reference. Only then does it call the listener, outside the lock, so a listener that calls back into the class cannot deadlock. scanning is volatile so isScanning can be read from any thread without locking.

The listener may be null. A caller that only wants to poll isScanning can register with null, and the handler simply skips the callback. A null context keeps the convention of the broadcast setters: the call returns quietly. It does not throw the way isUhfWorking does, because there is no value to return. The no-op happens before any existing registration is touched, so a stray null call does not cancel a working subscription.

Take a concrete case. Suppose that, after startScan(context, function), the scanner app broadcasts "com.rscja.SCAN_BEGIN_SCANING". Nothing in this process is registered for it, so the event is lost and the caller can only guess. With a listener registered, the same broadcast reaches the receiver, the action matches ACTION_SCAN_BEGIN_SCANING_NEW, scanning becomes true, onScanBegin runs on the main thread, and isScanning() returns true. When "com.rscja.scanner.action.SCAN_END_SCANING" arrives, the action matches ACTION_SCAN_END_SCANING, scanning becomes false and onScanEnd runs.

A second case: a caller registers listener A and then registers listener B without unregistering. The first receiver is removed and only B hears the next begin event, exactly once. If the caller then unregisters and a late end broadcast was already queued for the old receiver, the identity check fails and neither the flag nor any listener is touched.

The header comment currently says isUhfWorking alone reads state back. That stops being true, so it needs rewording to mention the scan-state subscription. The scan begin/end constants also get a short comment saying they are listened for, not sent, so nobody later wires them into a send method by mistake. The comment on sendBroadcast stays accurate: sends are still asynchronous and still cannot confirm what the receiver did.

A test, probably with a Robolectric context, should pin down several things. Each of the four action names toggles isScanning and calls the matching listener method once. Registering twice leaves one active receiver. Unregistering stops callbacks and resets isScanning to false. A null context changes nothing. Unregistering when nothing is registered does not throw. The test should also confirm that the existing send methods still emit the same actions and extras.

@@ -4,13 +4,17 @@
  * action string, attaches its arguments as extras under fixed key names, and hands it to
  * sendBroadcast, which sets the target package and sends it. Callers share one instance obtained
  * through getScannerInerface. No call order is enforced here. enableFunction and disableFunction
- * block the calling thread for 100 ms after sending, and isUhfWorking alone reads state back, from
- * a system setting rather than a broadcast.
+ * block the calling thread for 100 ms after sending. isUhfWorking reads state back from a system
+ * setting, and registerScanStateListener, unregisterScanStateListener and isScanning follow the
+ * scan begin and end broadcasts sent by the scanner app, for callers inside this package.
  */
 package com.rscja.scanner.utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.rscja.scanner.IScanner;
@@ -130,6 +134,10 @@
 
     private static final String ACTION_BARCODE_PHOTO = "com.rscja.scanner.action.BARCODE_PHOTO";
 
+    /**
+     * Scan begin and end notifications, under an older and a newer spelling. They are never sent
+     * from here; registerScanStateListener listens for all four.
+     */
     private static final String ACTION_SCAN_BEGIN_SCANING = "com.rscja.scanner.action.SCAN_BEGIN_SCANING";
     private static final String ACTION_SCAN_END_SCANING = "com.rscja.scanner.action.SCAN_END_SCANING";
 
@@ -145,6 +153,25 @@
     public static final String ACTION_BLOCK_SCANKEY = "com.rscja.scanner.action.BLOCK_SCANKEY";
     private static final String ACTION_SCAN_KEYBOARD_HELPER_PARAM_REQUEST = "com.rscja.scanner.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST";
     private static final String ACTION_SCAN_KEYBOARD_HELPER_PARAM_RESPONSE = "com.rscja.scanner.action.SCAN_KEYBOARD_HELPER_PARAM_RESPONSE";
+
+    /**
+     * Value of Context.RECEIVER_EXPORTED, written out so the class builds against older SDKs.
+     */
+    private static final int FLAG_RECEIVER_EXPORTED = 0x2;
+    /**
+     * The receiver registered by registerScanStateListener, or null. Only one is held at a time;
+     * registering again replaces it.
+     */
+    private BroadcastReceiver scanStateReceiver = null;
+    private ScanStateListener scanStateListener = null;
+    /**
+     * The context the receiver was registered on, kept so it can be unregistered from the same one.
+     */
+    private Context scanStateContext = null;
+    /**
+     * Last state reported by the scanner app, false until a begin notification arrives.
+     */
+    private volatile boolean scanning = false;
 
 
     /**
@@ -170,6 +197,16 @@
     }
 
     /**
+     * Told when the scanner app announces that scanning has begun or ended. Both calls arrive on
+     * the main thread.
+     */
+    interface ScanStateListener {
+        void onScanBegin();
+
+        void onScanEnd();
+    }
+
+    /**
      * Sends ACTION_OPEN with no extras. close sends ACTION_CLOSE the same way.
      */
     @Override
@@ -663,6 +700,87 @@
     }
 
     /**
+     * Starts listening for the scan begin and end broadcasts under both action spellings. A
+     * listener registered earlier is removed first. The listener may be null when only isScanning
+     * is wanted. A null context is a silent no-op, like the setters.
+     */
+    synchronized void registerScanStateListener(Context context, ScanStateListener listener) {
+        if (null == context) return;
+        unregisterScanStateListener();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        if (isDebug) logI(TAG, "注册扫描状态监听");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SCAN_BEGIN_SCANING);
+        filter.addAction(ACTION_SCAN_END_SCANING);
+        filter.addAction(ACTION_SCAN_BEGIN_SCANING_NEW);
+        filter.addAction(ACTION_SCAN_END_SCANING_NEW);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onScanStateBroadcast(this, intent);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(receiver, filter, FLAG_RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        scanStateReceiver = receiver;
+        scanStateListener = listener;
+        scanStateContext = appContext;
+    }
+
+    /**
+     * Stops listening and resets isScanning to false. Safe to call when nothing is registered.
+     */
+    synchronized void unregisterScanStateListener() {
+        if (scanStateReceiver != null && scanStateContext != null) {
+            if (isDebug) logI(TAG, "注销扫描状态监听");
+            try {
+                scanStateContext.unregisterReceiver(scanStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        scanStateReceiver = null;
+        scanStateListener = null;
+        scanStateContext = null;
+        scanning = false;
+    }
+
+    /**
+     * @return true between a scan begin and a scan end notification; false when no listener is
+     * registered
+     */
+    boolean isScanning() {
+        return scanning;
+    }
+
+    private void onScanStateBroadcast(BroadcastReceiver receiver, Intent intent) {
+        if (intent == null) return;
+        String action = intent.getAction();
+        boolean begin = ACTION_SCAN_BEGIN_SCANING.equals(action) || ACTION_SCAN_BEGIN_SCANING_NEW.equals(action);
+        boolean end = ACTION_SCAN_END_SCANING.equals(action) || ACTION_SCAN_END_SCANING_NEW.equals(action);
+        if (!begin && !end) return;
+        ScanStateListener listener;
+        synchronized (this) {
+            // A delivery already under way for a receiver that has since been replaced or
+            // unregistered must not touch the state.
+            if (receiver != scanStateReceiver) return;
+            scanning = begin;
+            listener = scanStateListener;
+        }
+        if (isDebug) logI(TAG, "扫描状态 scanning=" + begin);
+        if (listener == null) return;
+        if (begin) {
+            listener.onScanBegin();
+        } else {
+            listener.onScanEnd();
+        }
+    }
+
+    /**
      * 发送广播
      */
     private void sendBroadcast(Context context, Intent intent) {
